Rows in the follow message list respond to a tap, but a long press has no handler of its own, so a screen cannot offer per-message actions such as a context menu. Let a screen optionally handle a long press, with existing screens behaving as they do now.

Each bar gets a tap handler at bind time through `setClickDebounce { itemListener(entity, viewHolder) }`, and nothing next to it deals with a long press. A screen that wants one would have to reach into the row view itself and work out which entity the row currently shows. The bind code already has both `entity` and `viewHolder`, so it is the right place to offer the hook.

I make the hook a nullable property, `itemLongClickListener`, instead of another constructor parameter. It is optional, and code that constructs the adapter then needs no change. It receives the same entity and holder as the tap handler. `FollowMessageViewHolder` stays as it is, because other code casts to `FollowMessageAdapter.FollowMessageViewHolder`.

The delicate case is the unset property. `setOnLongClickListener` marks a view as long-clickable, which accessibility services can announce as an available action even when nothing would happen. I therefore set `isLongClickable` from the property afterwards; the opposite order would let the framework call override it. The callback also reads the property when it fires, and reports the press as consumed only if a listener exists. If a screen clears the property after a row is bound, the press is left unconsumed and releasing it still counts as a tap. Conversely, a listener assigned after a row is bound reaches that row only on its next bind, so the property comment asks for it to be set before the list is submitted.

Take a row bound to entity A. At present, holding and releasing it ends as an ordinary click, which probably reaches `itemListener`, assuming `setClickDebounce` installs a normal click listener. With the property null, that result is the same. With a listener set, the hold calls it with A and the row's holder, and the release does not trigger a click. Tests should cover both cases, and also a holder rebound from A to B, where a long press must deliver B.

@@ -19,6 +19,12 @@
     private val systemState: SystemStateViewModel,
     private val itemListener: FollowItemActionInvoker
 ) : BaseListAdapter<FollowMessageUiEntity, RecyclerView.ViewHolder>(MultiTypeDiffCallback.KIND_TWO) {
+
+    /**
+     * Optional: a long press on the row -> itemLongClickListener(entity, holder). While it is null a row is not
+     * long-clickable. Set it before submitting the list; a row that is already bound picks it up on its next bind.
+     */
+    var itemLongClickListener: ((FollowMessageUiEntity, FollowMessageViewHolder) -> Unit)? = null
 
     class FollowMessageViewHolder(val bar: FollowMessageBar) : RecyclerView.ViewHolder(bar)
 
@@ -52,6 +58,15 @@
             }
 
             setClickDebounce { itemListener(entity, viewHolder) }
+
+            setOnLongClickListener {
+                val listener = itemLongClickListener
+                listener?.invoke(entity, viewHolder)
+                // Without a listener the press stays unconsumed, so its release still counts as a tap.
+                listener != null
+            }
+            // setOnLongClickListener turns the flag on by itself, so it is set here, after that call.
+            isLongClickable = itemLongClickListener != null
         }
     }
 }
